One wrongly configured relationship currently spoils the pairing of work targets with service level targets for everything handled in the same call. When the definition at the other end of a direct relationship has the wrong type, findWtToSltRelations fails with an exception that does not say which definitions are involved, and every good pair is lost. Other configuration mistakes are logged and passed over. Treat this one the same way: log both definitions and the types, add no entry, and carry on. Untangle the direct-relationship part of the method too, since it spells out the pairing twice, once per direction.

The pairing loop takes item definition versions of both kinds and fills a map from work target to service level target. When an item has exactly one direct relationship, the code asks the container definition service for the definitions at the other end through the item-level link association. No result, or more than one, is logged as an error and nothing goes into the map. Only after those two checks does it look at the type of the far end, and there the handling changes character.

The type check is a bare Validate.isTrue on the subtype name, written once for each direction. If it fails, it throws IllegalArgumentException out of the loop and out of the method. The map is a local that is only returned at the end, so pairs already found disappear along with those not yet looked at. The exception carries no text of ours, so whoever reads the log learns neither which definition was being processed nor which one sits at the wrong end.

Take two work targets, A and C. A has one direct relationship whose far end is B, and B is also a work target by mistake. C is correctly linked to a service level target D. Under the present lines, the input A, C throws as soon as A is handled and C is never reached. The input C, A puts C with D first and then throws on A, so the caller still gets nothing. The order of the input only decides how much work is wasted.

With the new lines both orders give the same map, holding the single entry C to D. A produces an error saying that the Work Target with its ID is related to an item definition with B's ID, that B's type is WORK_TARGET, and that SERVICE_LEVEL_TARGET was expected. That is enough to go and correct the relationship in the configuration, which is the only real cure for the bad data.

Skipping is the right response because the neighbouring branches already do it. An item with more than one direct relationship is logged as incorrect and the loop moves on, and so is an item whose relationship leads to zero or several definitions. A far end of the wrong type is the same class of mistake, made in the same place by the same person. I see no reason why it alone should stop every other definition from being paired.

I consider catching IllegalArgumentException around the body of the loop and reject it. It would also swallow the same exception thrown by the services for unrelated reasons, and it would still not know the two types without fetching them again. Giving Validate a better message is not enough either, because the other pairs would still be lost. An explicit comparison that logs and returns null says what is meant.

The two directions are worth folding together while I am here. The present code has one branch for a work target and one for a service level target, and they differ only in the expected subtype and in which definition becomes the key. If I only replace the check, I have to write the new error twice and keep both copies in step. Instead, findDirectWtToSltPair chooses the expected subtype from isWorkTarget, checks once, and builds a Pair with the work target always first.

Pair is already the type in which findWorkTargetServiceLevelTargetPair hands back an any-to-any match, so the direct case now has the same form: first element work target, second element service level target, null when there is no usable pair. The loop puts the pair in the map if it gets one. For a service level target S whose far end is a work target W, the present lines put W to S, and the new ones build a Pair of W and S and put W to S. The debug text for a found relation keeps its form, with the work target ID before the slash.

Choosing the relevant relationships also moves out of the loop, into findDirectWtToSltRelationships. Today that step is an anonymous Guava Predicate handed to Collections2.filter, which takes eight lines and hides the question being asked: which of these relationships have the subtype with ID 32? A plain loop into an ArrayList asks it directly. It keeps the null test of the predicate and the comparison with WORK_TARGET_SERVICE_LEVEL_TARGET_RELATIONSHIP_ID, so the same relationships are selected in the same order.

There is a small difference in kind here. Collections2.filter returns a live view that tests the elements again for every isEmpty, size or iterator call, while the list is a snapshot. The variable only lives for one pass of the loop and the surrounding lines only read from it, so the snapshot should be equivalent. The two Guava imports serve nothing but this predicate, so they go with it, and ArrayList comes in.

The subtype names now matter in three places: the two type checks and the expected type of the far end. I give them private constants, SUBTYPE_WORK_TARGET and SUBTYPE_SERVICE_LEVEL_TARGET, and let checkIsWorkTarget and checkIsServiceLevelTarget use them too. Their values are the literals in use today, so both checks answer exactly as before. The constants sit apart from ROLE_NAME_WORK_TARGET and ROLE_NAME_SERVICE_LEVEL_TARGET because those hold display-like text, "Work Target" and "Service Level Target", and mixing them up would quietly break the comparison.

A few comments have to follow. The one in checkIsWorkTarget says that findWtToSltRelations validates the far end, which stops being true in that form. The ones on the role names and on the relationship ID tie behaviour to the body of that method, while part of it now sits in helpers. The public description of the map should also tell callers that an incorrect definition is logged and adds no entry, since the exception disappears from the contract for this case.

The caller I know of, ActivateSlm, adds the returned map to its own with putAll. It receives the good pairs where it used to receive an exception, and a work target with a bad relationship may simply be absent. Absence is not a new situation, because the other configuration mistakes already lead to it, but it still has to be checked that whatever looks up the pair later copes with a missing entry. I leave one existing property alone: if two items give the same work target, the later put wins.

Tests should pin the mixed input in both orders: one wrong far end, one correct pair, and only the correct pair in the result without an exception. A second case does the same for a service level target whose far end is another service level target. Next come the two correct directions, each giving an entry keyed by the work target, and an input holding both ends of one relationship, giving a single entry. Zero and several related definitions should still give no entry, and a null or differently typed relationship should still be ignored when the direct one is picked.

@@ -10,8 +10,6 @@
  */
 package com.lorlarix.footprints.business.rule;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.lorlarix.footprints.business.container.RelationshipInfo;
 import com.lorlarix.footprints.business.container.definition.ContainerDefinitionService;
 import com.lorlarix.footprints.business.container.dynamicitem.BackwardLinkedDynamicItemsHelper;
@@ -53,6 +51,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 import com.lorlarix.footprints.infrastructure.utility.common.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -79,7 +78,7 @@
 	/**
 	 * This and the next constant are compared with a relationship's owner role name in
 	 * isWorkTargetToServiceLevelTargetRelationshipExist, and are also used as the item type label
-	 * in findWtToSltRelations log messages.
+	 * in the log messages written while work targets and service level targets are paired.
 	 */
 	public static final String ROLE_NAME_WORK_TARGET = "Work Target";
 	public static final String ROLE_NAME_SERVICE_LEVEL_TARGET = "Service Level Target";
@@ -96,10 +95,16 @@
 	 */
 	private static final Collection<FieldRole> FIELDS_TO_IGNORE_FOR_MATCHING = Arrays.asList(FieldRole.ICON_NAME, FieldRole.ATTRIBUTE_CREATED_BY, FieldRole.ATTRIBUTE_UPDATED_BY, FieldRole.COLOR);
 	/**
-	 * Subtype id that findWtToSltRelations compares each relationship definition's subtype id
-	 * against to find the direct WT/SLT relationship.
+	 * Subtype id that marks a relationship definition as the direct WT/SLT relationship; see
+	 * findDirectWtToSltRelationships.
 	 */
 	private static final Long WORK_TARGET_SERVICE_LEVEL_TARGET_RELATIONSHIP_ID = 32L;
+	/**
+	 * This and the next constant are the subtype names that classify an item definition. They are
+	 * not the role names above, which have a different spelling.
+	 */
+	private static final String SUBTYPE_WORK_TARGET = "WORK_TARGET";
+	private static final String SUBTYPE_SERVICE_LEVEL_TARGET = "SERVICE_LEVEL_TARGET";
 
 	@Autowired
 	private ContainerSearchService _searchService;
@@ -138,13 +143,13 @@
 	}
 
 	public boolean checkIsWorkTarget(ItemDefinitionVersion idv) {
-		// True only when the subtype name is exactly "WORK_TARGET"; findWtToSltRelations validates
-		// the other end of a relationship against the same literal.
-		return "WORK_TARGET".equals(idv.getDefinition().getDefinitionSubtype().getName());
+		// True only when the subtype name matches exactly; findDirectWtToSltPair checks the other
+		// end of a relationship against the same constants.
+		return SUBTYPE_WORK_TARGET.equals(idv.getDefinition().getDefinitionSubtype().getName());
 	}
 
 	public boolean checkIsServiceLevelTarget(ItemDefinitionVersion idv) {
-		return "SERVICE_LEVEL_TARGET".equals(idv.getDefinition().getDefinitionSubtype().getName());
+		return SUBTYPE_SERVICE_LEVEL_TARGET.equals(idv.getDefinition().getDefinitionSubtype().getName());
 	}
 
 	/**
@@ -413,6 +418,9 @@
 
 	/**
 	 * Returns a map of Work Targets and matching Service Level Targets in the specified definitions.
+	 * A definition with an incorrect WT/SLT configuration, including a direct relationship that
+	 * leads to an item of the wrong type, is logged and adds no entry; the remaining definitions
+	 * are still processed.
 	 * 
 	 * @param itemDVs
 	 *            - list of Work Targets and Service Level Targets definitions versions
@@ -443,17 +451,7 @@
 			}
 			LOG.debug("Processing item type " + itemType + " with ID=" + itemDV.getId());
 
-			Collection<RelationshipDefinitionVersion> relationshipDefinitionVersions = itemDV.findRelationshipDefinitionVersions();
-
-			//Type: 32 'work Target to Service Level Target relationship' marks the link to target item (Work Target or Service Level Target) in WT/SLT relationship
-			relationshipDefinitionVersions = Collections2.filter(relationshipDefinitionVersions, new Predicate<RelationshipDefinitionVersion>() {
-				public boolean apply(RelationshipDefinitionVersion relationshipDefinitionVersion) {
-					if (relationshipDefinitionVersion != null) {
-						return WORK_TARGET_SERVICE_LEVEL_TARGET_RELATIONSHIP_ID.equals(relationshipDefinitionVersion.getDefinition().getDefinitionSubtype().getId());
-					}
-					return false;
-				}
-			});
+			Collection<RelationshipDefinitionVersion> relationshipDefinitionVersions = findDirectWtToSltRelationships(itemDV);
 
 			// With no direct relationship, the any-to-any setup of the item's container is tried;
 			// each item from the same container puts the same pair again.
@@ -471,35 +469,59 @@
 			} else if (relationshipDefinitionVersions.size() > 1) {
 				LOG.error("Incorrect WT/SLT configuration for " + itemType + " ID=" + itemDV.getId() + ". More than one relationshipDefinitionVersion found.");
 			} else {
-				RelationshipDefinitionVersion relationshipDefinitionVersion = relationshipDefinitionVersions.iterator().next();
-				// Resolves the item definition at the other end of the single relationship through
-				// its item-level link association; exactly one is required.
-				Collection<ItemDefinitionVersion> relatedItemDefinitionVersions = _containerDefinitionService.findAssociatedDefinitionVersionsByAssociationType(relationshipDefinitionVersion,
-						AssociationType.ITEM_LEVEL_LINK);
-				if (relatedItemDefinitionVersions.isEmpty()) {
-					LOG.error("Missing WT/SLT configuration for " + itemType + " ID=" + itemDV.getId() + ". No relatedItemDefinitionVersions found");
-				} else if (relatedItemDefinitionVersions.size() > 1) {
-					LOG.error("Incorrect WT/SLT configuration for " + itemType + " ID=" + itemDV.getId() + ". More than one relatedItemDefinitionVersions found");
-				} else {
-					if (isWorkTarget) {
-						ItemDefinitionVersion serviceLevelTargetIDV = relatedItemDefinitionVersions.iterator().next();
-						// A far end of the wrong subtype makes Validate throw
-						// IllegalArgumentException, which ends the whole method rather than
-						// skipping this item.
-						Validate.isTrue("SERVICE_LEVEL_TARGET".equals(serviceLevelTargetIDV.getDefinition().getDefinitionSubtype().getName()));
-						result.put(itemDV, serviceLevelTargetIDV);
-						LOG.debug("Found WT/SLT relation:" + itemDV.getId() + "/" + serviceLevelTargetIDV.getId());
-					} else {
-						ItemDefinitionVersion workTargetIDV = relatedItemDefinitionVersions.iterator().next();
-						Validate.isTrue("WORK_TARGET".equals(workTargetIDV.getDefinition().getDefinitionSubtype().getName()));
-						// When an SLT is processed, the entry is still keyed by its work target,
-						// so both directions fill the map the same way.
-						result.put(workTargetIDV, itemDV);
-						LOG.debug("Found WT/SLT relation:" + workTargetIDV.getId() + "/" + itemDV.getId());
-					}
+				Pair<ItemDefinitionVersion, ItemDefinitionVersion> directPair = findDirectWtToSltPair(itemDV, isWorkTarget, itemType, relationshipDefinitionVersions.iterator().next());
+				if (directPair != null) {
+					result.put(directPair.getFirstElement(), directPair.getSecondElement());
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the item's relationships of type 32, 'Work Target to Service Level Target
+	 * relationship', which link it to the other item of a WT/SLT pair.
+	 */
+	private List<RelationshipDefinitionVersion> findDirectWtToSltRelationships(ItemDefinitionVersion itemDV) {
+		List<RelationshipDefinitionVersion> result = new ArrayList<RelationshipDefinitionVersion>();
+		for (RelationshipDefinitionVersion relationshipDV : itemDV.findRelationshipDefinitionVersions()) {
+			if (relationshipDV != null && WORK_TARGET_SERVICE_LEVEL_TARGET_RELATIONSHIP_ID.equals(relationshipDV.getDefinition().getDefinitionSubtype().getId())) {
+				result.add(relationshipDV);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the item definition at the other end of a direct relationship through its item-level
+	 * link association and returns both ends, always with the work target first. Returns null, after
+	 * logging the reason, unless there is exactly one such definition and it has the opposite type.
+	 */
+	private Pair<ItemDefinitionVersion, ItemDefinitionVersion> findDirectWtToSltPair(ItemDefinitionVersion itemDV, boolean isWorkTarget, String itemType,
+			RelationshipDefinitionVersion relationshipDV) {
+		Collection<ItemDefinitionVersion> relatedItemDefinitionVersions = _containerDefinitionService.findAssociatedDefinitionVersionsByAssociationType(relationshipDV,
+				AssociationType.ITEM_LEVEL_LINK);
+		if (relatedItemDefinitionVersions.isEmpty()) {
+			LOG.error("Missing WT/SLT configuration for " + itemType + " ID=" + itemDV.getId() + ". No relatedItemDefinitionVersions found");
+			return null;
+		}
+		if (relatedItemDefinitionVersions.size() > 1) {
+			LOG.error("Incorrect WT/SLT configuration for " + itemType + " ID=" + itemDV.getId() + ". More than one relatedItemDefinitionVersions found");
+			return null;
+		}
+
+		ItemDefinitionVersion relatedIDV = relatedItemDefinitionVersions.iterator().next();
+		String expectedSubtype = isWorkTarget ? SUBTYPE_SERVICE_LEVEL_TARGET : SUBTYPE_WORK_TARGET;
+		String relatedSubtype = relatedIDV.getDefinition().getDefinitionSubtype().getName();
+		if (!expectedSubtype.equals(relatedSubtype)) {
+			LOG.error("Incorrect WT/SLT configuration for " + itemType + " ID=" + itemDV.getId() + ". Related item definition ID=" + relatedIDV.getId() + " has type " + relatedSubtype
+					+ ", expected " + expectedSubtype);
+			return null;
+		}
+
+		ItemDefinitionVersion workTargetIDV = isWorkTarget ? itemDV : relatedIDV;
+		ItemDefinitionVersion serviceLevelTargetIDV = isWorkTarget ? relatedIDV : itemDV;
+		LOG.debug("Found WT/SLT relation:" + workTargetIDV.getId() + "/" + serviceLevelTargetIDV.getId());
+		return new Pair<ItemDefinitionVersion, ItemDefinitionVersion>(workTargetIDV, serviceLevelTargetIDV);
+	}
 }
